In the bundle payment options, tapping a publication leaves no trace in the list. Nothing shows which cover was picked, and this class never records the tapped position in the shared selected index, although the payment click listener reads it.

Each bundle's list should remember its own pick and show it: the picked cover slightly smaller than the others and reported as selected to accessibility services. The mark must survive scrolling and move without reloading covers. The shared index should hold the position tapped last, in whichever list, before the payment listener runs. The listener should still run on every tap.

Today `onBindViewHolder` runs the base binding and then, for a `HubItemView.Publication`, attaches a fresh `PublicationClickListener`. That is all that happens around a tap. The item view gets no visual state, and the adapter does not remember which position was tapped. A user who taps a cover and comes back to the list has no hint of what was chosen.

The companion does declare `selectedIndex`, and its comment calls it the publication picked in the bundle's list. It starts at -1, and neither the binding nor the click handling in this class assigns it. The payment click listener reads that field, so unless some other code writes it, which I still have to check, the listener always sees -1. The field describes a feature that the list itself does not complete.

Writing the tapped position into `selectedIndex` and drawing the mark from it would be the shortest route, but it would be wrong. The field is shared by every adapter instance, so a tap on position 2 in one bundle would also mark position 2 in every other bundle's list on its next bind. The mark therefore needs state that belongs to one adapter. I add a private `pickedPosition` per instance and leave the shared field to mean the position tapped last in any list. Its name, type and `@JvmField` stay, because the listener, a Java class, reads it directly.

The order inside a tap matters. The listener may read the index in `onClick`, or it may read it while it is being constructed. If I kept building it at bind time, the second case would capture a value from before the tap. So `pickPublication` assigns `selectedIndex` first, and only then constructs `PublicationClickListener` and calls `onClick` with the clicked view. Both cases then see the current position. The cost is one small object per tap instead of one per bind, which is no loss unless the listener keeps state between clicks, and that is unlikely since each bind already creates a new one.

I take the position from `holder.adapterPosition` at the time of the tap, not from the `position` argument of the bind. Items can move after a bind without being bound again, and a captured argument would then be stale. The property gives -1 when the holder no longer has a position, for example while its item is being removed. In that case I still store -1 in `selectedIndex`, so the listener does not pick up an index from an earlier tap, and I leave the mark where it is. The listener still runs, as it does for any tap now.

For the look of the mark I considered dimming the other covers with alpha. The default item animator of a recycler animates alpha and sets it back to 1 when it finishes, so a dimmed cover could silently lose its state. A foreground drawable would need a newer platform level than I can assume here, and a new resource. Scaling the picked item view to 0.9 needs neither, stays inside the cell so it cannot be clipped by its neighbours, and is a familiar pattern from gallery pickers. I also set `isSelected`, so that accessibility services can announce the pick, since a size difference alone says nothing to a screen reader.

Item views are recycled, so the mark has to be written on every bind, in both directions. `showPick` therefore always sets `isSelected`, `scaleX` and `scaleY`, and it is called outside the check for `HubItemView.Publication`. If it ran only for the picked item, a view recycled from that cover would carry the smaller scale to some other position. The method also checks the item type itself, so an item of another type that ends up at the picked position after the content changes is not marked.

When the pick moves, only two items need an update: the previous one and the new one. A plain `notifyItemChanged` would run the whole binding again and would probably reload both covers, and the change animation could make them flicker. I pass `PICK_CHANGED` as a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `showPick` runs. In all other cases, including an empty payload list, the call goes to `super`, which by default leads back to the full binding.

As an example, take one list in which the user taps position 4 and then position 7. Under the present lines no view changes, and `selectedIndex` stays at whatever it was, which is -1 if nothing else sets it. Under the new lines the first tap stores 4 in both `selectedIndex` and `pickedPosition`, and item 4 shrinks to 0.9. The second tap stores 7 in both, item 4 returns to scale 1 and item 7 shrinks. A second tap on position 7 changes no view, but the listener runs again.

With two bundles, a tap on position 2 in the first list and then on position 5 in the second leaves `pickedPosition` at 2 in the first adapter and at 5 in the second, while `selectedIndex` is 5. Each list keeps its own mark. A newly created adapter starts at -1, so it shows no pick even if the shared field still holds a value from an earlier screen.

One limit remains. The pick is a position, not an identity, so if a list's content is reordered under a living adapter, the mark stays at the position and not with the publication. Tracking the item would depend on how `HubItemView.Publication` defines equality, which I would have to check first, and the shared index is a position anyway. Before using the previous position I check it against `itemCount`, so a list that has become shorter does not get a notification for an item that is gone.

Tests should pin down that a tap sets `selectedIndex` before the listener is constructed, that two adapters keep separate marks, and that binding a recycled holder to another position restores scale 1 and clears `isSelected`. Another case should check that a bind carrying only `PICK_CHANGED` does not run the full binding, and one more that a holder without a position leaves -1 in the shared field and the existing mark untouched.

@@ -3,14 +3,16 @@
  * full height with side padding from a dimension resource, and by supplying fixed cell width,
  * height and spacing. The section view asks createAdapter for its adapter, which extends the
  * default publications adapter, hides each thumbnail's control panel and replaces the click
- * handling on publication items with the bundle payment listener. The adapter's companion holds
- * one selected index shared by every instance.
+ * handling on publication items: a tap marks the item as picked and then runs the bundle payment
+ * listener. Each adapter remembers and shows its own pick, while the adapter's companion holds one
+ * selected index, shared by every instance, with the position tapped last.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -42,7 +44,7 @@
 
     /**
      * Every bundle adapter gets the in-app review flag as true and the subscription inherited from
-     * the section view.
+     * the section view, and starts with no publication picked.
      */
     override fun createAdapter(
         baseUrl: String,
@@ -59,6 +61,9 @@
 
     /**
      * bookOpenHelper defaults to null and is handed to the base adapter with the other arguments.
+     *
+     * The publication tapped last in this list is drawn slightly smaller than the others and is
+     * reported as selected to accessibility services.
      */
     class BundlePublicationsAdapter(
         baseUrl: String,
@@ -76,6 +81,9 @@
         mode,
         bookOpenHelper
     ) {
+        // The pick of this list alone, or -1; selectedIndex is shared and cannot tell lists apart.
+        private var pickedPosition = -1
+
         override fun createThumbnailView(parent: ViewGroup): ThumbnailView =
             super.createThumbnailView(parent).also {
                 it.showControlPanel = false
@@ -86,14 +94,63 @@
         override fun onBindViewHolder(holder: HubAdapter.HubViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             if (getItem(position) is HubItemView.Publication) {
-                holder.itemView.setOnClickListener(PublicationClickListener())
+                holder.itemView.setOnClickListener { view -> pickPublication(holder, view) }
+            }
+            showPick(holder.itemView, position)
+        }
+
+        // A bind that carries nothing but PICK_CHANGED updates the mark and leaves the cover alone.
+        override fun onBindViewHolder(
+            holder: HubAdapter.HubViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+                showPick(holder.itemView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
+        // The shared index is set before the listener is created, so the listener always sees the
+        // current tap. The position is -1 if the item is just being removed from the list.
+        private fun pickPublication(holder: HubAdapter.HubViewHolder, view: View) {
+            val position = holder.adapterPosition
+            selectedIndex = position
+            if (position >= 0) {
+                movePick(position)
+            }
+            PublicationClickListener().onClick(view)
+        }
+
+        private fun movePick(position: Int) {
+            val previous = pickedPosition
+            if (position == previous) return
+            pickedPosition = position
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, PICK_CHANGED)
+            }
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+
+        // Sets both states explicitly, because item views are recycled between positions.
+        private fun showPick(itemView: View, position: Int) {
+            val picked = position == pickedPosition && getItem(position) is HubItemView.Publication
+            val scale = if (picked) PICKED_SCALE else 1f
+            itemView.isSelected = picked
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         companion object {
-            /** The publication picked in the bundle's list; shared by all the bundles' lists. */
+            /** The position tapped last in any bundle's list, or -1; shared by all the lists. */
             @JvmField
             var selectedIndex = -1
+
+            private const val PICKED_SCALE = 0.9f
+
+            /** Payload for items whose picked state is the only thing that changed. */
+            private val PICK_CHANGED = Any()
         }
     }
 
